Binding a row in the song queue is one long method that mixes the order number, the role badge, the title line, the song text, the change-song button and the click handling. The badge is the worst part: its text, colour and background are separate variables set across nested branches, two of which are identical, so changing a role or adding one is error-prone. Please restructure the row binding so each part of the row stands on its own and every badge is described in one place. What users see and what taps report must stay exactly as it is today.

The need here is structural. bindData starts with the singing icon and the order number, then works out a badge, builds the title line, loads the avatar, fills the song text, decides on the change-song button and attaches two click listeners. All of that shares one scope, so a reader who only wants to know when the change-song button appears has to read past badge colours first.

The badge is where this hurts most. It is held in three locals, bottomTitle, color and resId, which start as an empty string and two zeros and are then filled in across branches. Nothing ties the three together. Someone adding a role must remember to set all of them in every arm, and forgetting one compiles without complaint and leaves a zero colour or no background.

A fourth local, roomviplow, makes it harder to follow. It is an int used as a flag: it becomes 1 when roomvip_lowkey is 0 and RoomUtils.isVipUser says yes. The admin branch then resets it to 0, but that has no effect, because the branch is already chosen and the title chain takes bottomTitle, color and resId, not the flag. The name also reads like the low-key setting while it means nearly the opposite, namely that the VIP badge may show.

The VIP branch also tests user.onLine and then does the same thing in both arms: the yellow background and the yellow colour. The vice branch has the same shape, but its arms really differ, blue-green online and dark offline. A reader comparing the two has to check every line to learn that one test matters and the other does not. It may once have been meant to dim offline VIPs, but I can only guess at that, and the request is for an unchanged look, so yellow stays in both cases and the pointless test goes.

I want each badge to be one value carrying its title, background and colour resource. A small private enum, RoleBadge, fits well: the set is closed and known at compile time, and the constructor forces all three parts to be given. It has NONE, ADMIN, VIP, VICE and VICE_OFFLINE. Making the offline vice a constant of its own keeps the table flat, so no constant needs a second colour that only one role would use.

The choice then becomes resolveBadge, which returns one of those constants. The order stays admin, then visible VIP, then vice, then nothing. I keep it as a chain of conditions because the order is the rule, and a chain states it directly. Putting the choice inside the enum would drag User and the VIP lookup into what is otherwise a plain table.

Colours need some care. The enum holds resource ids, while centerTextView is given a resolved colour today, or plain 0 when there is no badge. Resolving id 0 through getResources().getColor would throw for an ordinary user, so bindUser passes 0 straight through when colorRes is 0 and looks the colour up only otherwise. Storing resolved colours in the enum is not an option, since that needs a Context and would tie a static value to one theme.

Take a user who is both VIP and vice, is offline, and has roomvip_lowkey 0. Today roomviplow becomes 1, the VIP branch runs, the offline arm sets yellow, and the title is 贵宾. In the new form isVip is true, the low-key check passes, and resolveBadge returns RoleBadge.VIP, which carries the same title, the same yellow background and the same yellow colour.

Now set roomvip_lowkey to 1 for that same user and put them online. Today roomviplow stays 0, so the vice branch gives 副管 in blue-green. The new chain fails the low-key condition, reaches user.isVice, and returns RoleBadge.VICE with the same values. If they go offline, both forms give the dark variant. An admin who is also VIP gets 房主 in red either way.

The VIP lookup happens twice for most rows now: once for the badge when roomvip_lowkey is 0, and again for the pendant call. I read it once in bindUser and hand the result to both. The pendant must still receive the raw VIP status and not the badge, because a low-key VIP is passed as VIP there today even though the badge is withheld. That is why resolveBadge takes isVip as a parameter and does the low-key check itself.

The change-song button is currently two nested ifs with three setVisible calls, two of which pass false. It comes down to one condition: row 0, and either the current account's own row or an admin adapter. I keep position == 0 first so that the account comparison still runs only for the singing row, exactly as now. On row 2 the button is hidden without looking at the account; on row 0 in an admin adapter it shows for anyone's song.

For the rest, bindData becomes a short list of calls: bindOrder, bindUser, bindSong, bindChangeSong and bindClicks. Badge, title and avatar stay together in bindUser because they all describe the person. Splitting the avatar's single load call into a method of its own would add ceremony for nothing. The calls run in the same sequence as the present code, so views are touched in the same order.

Outside callers must not notice. SongChooseDialog constructs the adapter with its three arguments and sets an OnSongClickListener, and SongChooseAdapter overrides getDaulftNameColor; the title line keeps calling that hook, so the subclass colour still applies. The new methods are private, because I know of no subclass that needs to replace a single part, and opening them up later is easy while closing them again is not. The listeners still get the user and the position given at bind time.

A test should pin the badge choice first: admin over VIP, VIP over vice, low-key VIP falling back to vice or to nothing, vice online against offline, and VIP identical in both states. A plain user should reach centerTextView with an empty title and two zeros and no colour lookup. For the button, the useful cases are own row 0, someone else's row 0 with and without admin, and the current user's own row further down, where it must stay hidden.

@@ -34,6 +34,28 @@
 public class SongAdapter extends BaseRecyclerAdapter<User> {
 
     /**
+     * The role badges a row can carry. NONE has no text, background or color. VIP looks the same
+     * online and offline, while a vice who is offline gets the dark variant.
+     */
+    private enum RoleBadge {
+        NONE("", 0, 0),
+        ADMIN("房主", R.drawable.bb_stroke_bg_red, R.color.bb_color_red),
+        VIP("贵宾", R.drawable.bb_stroke_bg_yellow, R.color.bb_color_yellow),
+        VICE("副管", R.drawable.bb_stroke_bg_blue_green, R.color.bb_color_blue_green),
+        VICE_OFFLINE("副管", R.drawable.bb_stroke_bg_text_dark, R.color.bb_text_dark);
+
+        final String title;
+        final int background;
+        final int colorRes;
+
+        RoleBadge(String title, int background, int colorRes) {
+            this.title = title;
+            this.background = background;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Set once at construction. It lets an admin see the change-song button on the singing row
      * even when that row belongs to someone else.
      */
@@ -46,6 +68,15 @@
 
     @Override
     public void bindData(RecyclerViewHolder viewHolder, final User user, final int position) {
+        bindOrder(viewHolder, position);
+        bindUser(viewHolder, user);
+        bindSong(viewHolder, user);
+        bindChangeSong(viewHolder, user, position);
+        bindClicks(viewHolder, user, position);
+    }
+
+    /** Shows the animated icon on the singing row and the order number on all others. */
+    private void bindOrder(RecyclerViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.getView(R.id.ivSinging).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.tvOrder).setVisibility(View.GONE);
@@ -60,59 +91,43 @@
             // shows 1 and position 2 shows 2.
             viewHolder.setText(R.id.tvOrder, String.valueOf(position));
         }
+    }
 
+    /** Badge priority is admin, then VIP, then vice. A user with none of these gets NONE. */
+    private RoleBadge resolveBadge(User user, boolean isVip) {
+        if (user.isAdmin) {
+            return RoleBadge.ADMIN;
+        } else if (isVip && user.getExtension().roomvip_lowkey == 0) {
+            // A VIP with roomvip_lowkey set gets no VIP badge but can still get the vice one.
+            return RoleBadge.VIP;
+        } else if (user.isVice) {
+            return user.onLine ? RoleBadge.VICE : RoleBadge.VICE_OFFLINE;
+        }
+        return RoleBadge.NONE;
+    }
+
+    /** Fills the title line with its badge, the pendant and the avatar. */
+    private void bindUser(RecyclerViewHolder viewHolder, User user) {
+        Room mRoom = LiveRoomShareObject.getInstance().getRoom();
+        boolean isVip = RoomUtils.isVipUser(mRoom,user.mUid);
+        RoleBadge badge = resolveBadge(user, isVip);
+        // NONE has no color resource to look up, so its color stays 0.
+        int badgeColor = badge.colorRes == 0 ? 0 : mContext.getResources().getColor(badge.colorRes);
         int height = UIUtil.getInstance().dp2px(25);
-        int roomviplow = 0;
-        String bottomTitle = "";
-        int color = 0;
-        int resId = 0;
-
-        Room mRoom = LiveRoomShareObject.getInstance().getRoom();
-
-        // roomviplow becomes 1 only when the room lists the user as VIP and the user's
-        // roomvip_lowkey is 0. A VIP with that flag set therefore gets no VIP badge.
-        if (user.getExtension().roomvip_lowkey == 0 && RoomUtils.isVipUser(mRoom,user.mUid)) {
-            roomviplow = 1;
-        }
-        // Badge priority is admin, then VIP, then vice. A user with none of these keeps the empty
-        // title, color 0 and resource 0.
-        if (user.isAdmin) {
-            roomviplow = 0;
-            bottomTitle = "房主";
-            resId = R.drawable.bb_stroke_bg_red;
-            color = mContext.getResources().getColor(R.color.bb_color_red);
-        } else if (roomviplow != 0) {
-            if (user.onLine) {
-                resId = R.drawable.bb_stroke_bg_yellow;
-                color = mContext.getResources().getColor(R.color.bb_color_yellow);
-            } else {
-                resId = R.drawable.bb_stroke_bg_yellow;
-                color = mContext.getResources().getColor(R.color.bb_color_yellow);
-            }
-            bottomTitle = "贵宾";
-        } else if (user.isVice) {
-            bottomTitle = "副管";
-            if (user.onLine) {
-                resId = R.drawable.bb_stroke_bg_blue_green;
-                color = mContext.getResources().getColor(R.color.bb_color_blue_green);
-            } else {
-                resId = R.drawable.bb_stroke_bg_text_dark;
-                color = mContext.getResources().getColor(R.color.bb_text_dark);
-
-            }
-
-        }
         int titleSize = 16;
         // The name shrinks from 16 to 14 when the user has an accompaniment, the same condition
         // that fills songName below.
         if (user.mBanzou != null) titleSize = 14;
         TitleController.getInstance("房间麦序", viewHolder.getView(R.id.ll_title))
                 .lowKey(user.getExtension().lowkey, user.getExtension().peerage_lowkey, user.getExtension().roomvip_lowkey)
-                .centerTextView(bottomTitle, 10, color, 0, 8, resId, height)
+                .centerTextView(badge.title, 10, badgeColor, 0, 8, badge.background, height)
                 .titleW(user.getFullName(), titleSize, getDaulftNameColor(), 1.0f)
-                .level(user.mLevel).pendant(viewHolder.getView(R.id.pv), user.getExtension(), RoomUtils.isVipUser(mRoom,user.mUid),true);
+                .level(user.mLevel).pendant(viewHolder.getView(R.id.pv), user.getExtension(), isVip,true);
         GlideApp.with(mContext).load(user.getFace(null)).circleCrop().placeholder(R.drawable.default_ovaled).into((ImageView) viewHolder.getView(R.id.avatar));
+    }
 
+    /** Shows the picked accompaniment, with the singer when there is one. */
+    private void bindSong(RecyclerViewHolder viewHolder, User user) {
         if (user.mBanzou != null) {
             if (!TextUtils.isEmpty(user.mBanzou.singer))
                 viewHolder.setText(R.id.songName, user.mBanzou.name + " - " + user.mBanzou.singer);
@@ -121,18 +136,20 @@
         } else {
             viewHolder.setText(R.id.songName, "");
         }
+    }
 
-        if (position == 0) {
-            // The change-song button shows only on row 0, and only on the current account's own
-            // row or in an admin adapter.
-            if (user.mUid.equals(Session.getCurrentAccount().uid) || isAdminUser) {
-                viewHolder.setVisible(R.id.tvChangeSong, true);
-            } else {
-                viewHolder.setVisible(R.id.tvChangeSong, false);
-            }
-        } else {
-            viewHolder.setVisible(R.id.tvChangeSong, false);
-        }
+    /**
+     * The change-song button shows only on row 0, and only on the current account's own row or in
+     * an admin adapter.
+     */
+    private void bindChangeSong(RecyclerViewHolder viewHolder, User user, int position) {
+        boolean canChangeSong = position == 0
+                && (user.mUid.equals(Session.getCurrentAccount().uid) || isAdminUser);
+        viewHolder.setVisible(R.id.tvChangeSong, canChangeSong);
+    }
+
+    /** Reports row taps and the change-song button through OnSongClickListener. */
+    private void bindClicks(RecyclerViewHolder viewHolder, final User user, final int position) {
         viewHolder.getView(R.id.rootLayout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
